The bars in WaveView look jerky. Each cycle they shrink to their minimum height and then snap back up in a single frame. Because new random heights arrive on a separate 500 ms timer, a bar can also jump in the middle of a cycle. The bars should move continuously instead: each one should glide from the height it has reached to a new random one, and no bar should stand still for a whole cycle. When the view starts animating, the bars should rise from their minimum height. The range of heights and the 500 ms rhythm should stay as they are.

The bars are drawn from two values: `heights[i]`, which holds a random extra height in pixels, and `progress`, which scales that extra height. The animator runs `progress` from 1 down to 0 and then starts again at 1. At the end of every cycle each bar therefore stands at its minimum height, and one frame later it is back at its full extra height. The motion is smooth only on the way down, and the way up is always a jump.

The second cause is the source of the random values. `onAnimationStart` subscribes to an `Observable.interval` of 500 ms, and each tick posts `refreshHeights` to the UI thread. The animator has the same nominal period, but it follows the display's frames, while the interval follows a scheduler thread and then waits in the message queue. Nothing ties the two together, so new heights can be written at any point of a cycle. When that happens, a bar changes length in the middle of its shrinking movement.

Some numbers make this concrete. The comment in `draw` uses a minimum of 11, a range of 13 and a 3 px stroke, which puts `startY` at 22.5. A draw of 7 stores 9.1 px, so the top is at 22.5 - 20.1 + 3 = 5.4 when `progress` is 1, and at 14.5 when it is 0. If the next draw is 7 again, the top goes from about 14.5 to 5.4 between two frames, a leap of 9.1 px. If the timer instead replaces 9.1 with 2.6 while `progress` is 0.5, the extra height drops from 4.55 to 1.3 px in one frame.

What I want is a bar that always has a start and a target, and moves between them over the cycle. So I keep `heights` as the target and give every bar a matching entry in `startHeights`. `progress` now runs from 0 to 1 and says how far the bar has travelled. `extraHeight` interpolates between the two entries, and `draw` uses its result in the place where `heights[i] * progress` stands today.

With the same dimensions, a bar that moves from 0.7 to 0.2 starts with its top at 5.4. Halfway through, the fraction is 0.45, which gives 5.85 px of extra height and a top at 8.65. At the end the extra height is 2.6 px and the top is at 11.9. The next cycle starts from 0.2, so its first position is 11.9 as well. There is no longer a point in the sequence where the bar has to leap.

This only works if the new targets arrive exactly when a cycle turns over, and that rules out the separate timer. `onAnimationRepeat` is the natural hook, because the animator calls it when it enters the next repetition and before it delivers that repetition's first value. It already runs on the UI thread, so no `post` is needed. `advanceHeights` then copies each target into `startHeights` and draws a fresh target. The Rx subscription has no remaining job, so it goes, together with its imports and the `dispose` call in `releaseAnimator`.

I considered keeping the interval and only smoothing the transition, for example by interpolating from whatever height is on screen when a tick arrives. That would still leave two clocks, and the interpolation would have to cope with a target that changes while the bar is under way. I also considered letting the animator play in reverse on every second cycle, which removes the snap with very little code. However, every bar would then return to its minimum on every second cycle, all in step, and the result would look like a pulse rather than a wave.

Gliding introduces one problem that the present behaviour hides. Today a bar that draws the same non-zero value twice still moves, because every cycle shrinks it. With a start and a target, two equal values in a row would freeze the bar for 500 ms. `nextHeight` therefore draws again until the value differs from the current one. Both values come from `nextInt(10) / 10f`, so equal tenths compare as equal floats. One draw in ten repeats on average, so the loop almost always ends at the first or second attempt.

The possible heights do not change. Today the fraction is `nextInt(10) * 100 / 1000f`, which gives 0.0 to 0.9 in tenths, and the new expression gives the same ten steps. I store that fraction and multiply by `waveMaxRange` only in `extraHeight`. `AudioPlayLayout` calls `setHeightRange` right after it constructs the view. With fractions in the arrays, a new range applies to both ends of the current movement at once, whereas pixel values computed from the old range would linger until the next refresh.

The start of the animation needs its own rule. `refreshHeights` is what `startWaveAnimator` calls once before starting, as the present comment in `onAnimationStart` says. I make it set all of `heights` to 0, set `progress` to 0 and then call `advanceHeights`. Every bar therefore starts at its minimum height and gets a target between 0.1 and 0.9, because 0 is excluded as the current value. Today the first frame shows the bars at their full random height, so this is a visible difference, and it is one that the task asks for.

`ChannelFloatView` and `SmartFloorCellViewGroup` switch their wave views between `INVISIBLE` and `VISIBLE`, so the same start path probably runs each time a view is shown again. Resuming from the old positions would be possible, but nobody sees the bars while the view is hidden. A clean rise from the minimum is simpler and also leaves no stale state behind. The signatures these callers use stay untouched.

The size of `startHeights` needs some care. `heights` is declared with size 0, because `waveCount` is not read yet at that point, and `init` gives it its real size afterwards. I create `startHeights` lazily instead, so it gets its size on first use, which happens in `draw` or `advanceHeights`, both after construction. A view that is drawn before it has ever animated finds zeros in both arrays and shows its minimum height, as it does now.

If the system setting for animation speed is zero, the animator probably finishes immediately instead of repeating. The bars then rest at their first random targets, whereas today they rest at the minimum. I accept this, since a row of uneven bars still reads as a wave. `onAnimationEnd` clears `animating` as before, so a later start is not blocked.

A test should pin down continuity: the height at `progress` 1 before a repeat must equal the height at `progress` 0 after it, for every bar. It should also check that each new target differs from the previous one and lies between 0.0 and 0.9, and that the first cycle starts at the minimum height. A recording `Canvas` can observe all of this from outside, since `draw` passes the computed `stopY` to `drawLine`. Finally, after `releaseAnimator` nothing should change the heights any more, which now follows from removing the animator's listeners.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of vertical bars that shrink toward their minimum height and jump back on each
- * cycle. A 500 ms ValueAnimator repeatedly runs progress from 1 to 0 and redraws every frame. An
- * Rx interval, started with the animation, writes new random extra heights into heights on the UI
- * thread every 500 ms, and the next frame shows them. Attaching or becoming visible starts both.
- * Detaching or hiding cancels the animator, drops its listeners and disposes the subscription.
+ * Draws a row of vertical bars that glide between random heights. A 500 ms ValueAnimator
+ * repeatedly runs progress from 0 to 1 and redraws every frame, and each bar moves from its start
+ * height to its target height as progress grows. On every repeat the targets become the next start
+ * heights and new targets are drawn, so no separate timer is needed. Attaching or becoming visible
+ * starts the animation with all bars at their minimum height. Detaching or hiding cancels the
+ * animator and drops its listeners.
  */
 package com.lanvezo.widget.view
 
@@ -18,12 +19,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.lanvezo.ott.baseservices.qcxj.R
 import com.lanvezo.ott.utils.DisplayUtils
-import io.reactivex.schedulers.Schedulers
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import java.util.Random
-import java.util.concurrent.TimeUnit
 
 class WaveView(context: Context?, set: AttributeSet?) : View(context, set) {
 
@@ -33,11 +29,11 @@
 
     private var paint: Paint = Paint()//画笔
     /**
-     * Scales each bar's extra height; the update listener sets it from the animator, 1 at the
-     * start of each cycle down to 0.
-     */
-    private var progress = 1.0f //进度 0.0-1.0f
-    private var animator = ValueAnimator.ofFloat(1.0f, 0f)
+     * How far each bar has moved from its start height to its target height; the update listener
+     * sets it from the animator, 0 at the start of each cycle up to 1.
+     */
+    private var progress = 0f //进度 0.0-1.0f
+    private var animator = ValueAnimator.ofFloat(0f, 1.0f)
     private val random: Random = Random()
     private var animating: Boolean = false //是否在动画
     /**
@@ -64,12 +60,17 @@
     var waveInterval: Int = 0//间隔范围，单位 px
 
     /**
-     * Sized to 0 here because waveCount is not read yet; init resizes it, and createHeights then
-     * overwrites its entries in place.
+     * Height each bar moves to in the current cycle, as a fraction of waveMaxRange. Sized to 0
+     * here because waveCount is not read yet; init resizes it, and advanceHeights then overwrites
+     * its entries in place.
      */
     private var heights: FloatArray = FloatArray(waveCount) // 高度缓存数组
 
-    private var subscription: Disposable? = null // 刷新订阅
+    /**
+     * Height each bar moves from in the current cycle, in the same unit as heights. Created on
+     * first use, which comes after init, so waveCount is already read by then.
+     */
+    private val startHeights: FloatArray by lazy { FloatArray(waveCount) } // 起始高度缓存数组
 
     init {
 
@@ -112,9 +113,10 @@
 
             val startY = (2f * (waveMinHeight + waveMaxRange) - paint.strokeWidth) / 2
 
-            // Example: min 11, range 13 and a 3 px stroke give startY 22.5; with heights[i] 9.1
-            // and progress 0.5 the top is 22.5 - 15.55 + 3 = 9.95.
-            val stopY = startY - (waveMinHeight + heights[i] * progress) + paint.strokeWidth
+            // Example: min 11, range 13 and a 3 px stroke give startY 22.5; halfway between the
+            // fractions 0.7 and 0.2 the extra height is 0.45 * 13 = 5.85, so the top is
+            // 22.5 - 16.85 + 3 = 8.65.
+            val stopY = startY - (waveMinHeight + extraHeight(i)) + paint.strokeWidth
 
             canvas?.drawLine(x / 2, stopY, x / 2, startY, paint)
 
@@ -141,11 +143,6 @@
     internal val listener: Animator.AnimatorListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
             animating = true
-            subscription?.dispose()
-            // The interval ticks off the UI thread, so post moves refreshHeights onto it. The
-            // first tick comes after 500 ms, which is why startWaveAnimator also refreshes once
-            // before starting.
-            subscription = Observable.interval(500, TimeUnit.MILLISECONDS).observeOn(Schedulers.io()).subscribe(Consumer { aLong -> post { refreshHeights() } })
         }
 
         override fun onAnimationEnd(animation: Animator) {
@@ -157,6 +154,9 @@
         }
 
         override fun onAnimationRepeat(animation: Animator) {
+            // The animator reports a repeat before it delivers the first value of the new cycle,
+            // so the bars continue from the heights they have just reached.
+            advanceHeights()
         }
     }
 
@@ -169,21 +169,43 @@
     }
 
     /**
-     * 生成一组均匀的随机的浮点数，表示各个波长的长度值
+     * 开始新的一轮：上一轮的目标高度成为起始高度，并为每个波条随机生成新的目标高度
+     */
+    private fun advanceHeights() {
+        for (i in 0 until waveCount) {
+            startHeights[i] = heights[i]
+            heights[i] = nextHeight(startHeights[i])
+        }
+    }
+
+    /**
+     * 随机生成一个与当前高度不同的目标高度
      *
-     * @return heights
-     */
-    private fun createHeights(): FloatArray {
-        val heights = FloatArray(waveCount)
-        for (i in 0 until waveCount) {
-            // nextInt(10) gives 0..9, so the fraction is 0.0 to 0.9 in tenths; with range 13, a
-            // draw of 7 stores 9.1 px. The field is written in place, and refreshHeights discards
-            // the returned array of fractions.
-            heights[i] = (random.nextInt(10) * 100 / 1000f)
-            this@WaveView.heights[i] = (heights[i] * waveMaxRange)
-        }
-
-        return heights
+     * @param current height the bar has reached, as a fraction of waveMaxRange
+     * @return a different fraction, 0.0 to 0.9 in tenths
+     */
+    private fun nextHeight(current: Float): Float {
+        // Drawing the same tenth again would leave the bar standing still for a whole cycle. All
+        // fractions come from this division, so equal tenths are also equal floats.
+        var next: Float
+        do {
+            next = random.nextInt(10) / 10f
+        } while (next == current)
+        return next
+    }
+
+    /**
+     * 计算波条当前超出最小高度的部分，单位 px
+     *
+     * @param index index of the bar
+     * @return extra height between the start and the target of the current cycle
+     */
+    private fun extraHeight(index: Int): Float {
+        val from = startHeights[index]
+        val to = heights[index]
+        // The range is applied here and not when the fractions are drawn, so a changed range
+        // fits both ends of the running movement.
+        return (from + (to - from) * progress) * waveMaxRange
     }
 
 
@@ -197,12 +219,17 @@
         }
         animator.removeAllUpdateListeners()
         animator.removeAllListeners()
-        subscription?.dispose()
-
-    }
-
+    }
+
+    /**
+     * 重置所有波条到最小高度，并生成第一轮的目标高度
+     */
     private fun refreshHeights() {
-        createHeights()
+        // With 0 as the current height, nextHeight never returns 0, so every bar rises in the
+        // first cycle.
+        heights.fill(0f)
+        progress = 0f
+        advanceHeights()
     }
 
     /**
